When an order is delivered in several splits, the map header can mix couriers up. A later split without a courier name wipes the named courier and hides the phone, and the map asks for every courier's position, so it can end up on a different courier than the one named. The courier row and the map position should always describe the same courier, the last one with a name.

For orders that are not third-party, showCourierInfo walks over all splits and lets each one write to the same views. A split with a courier name puts that name in tvInfo and asks positionPresenter for its position. A split whose info has no courier name puts the generic text in tvInfo and sets tvCourierPhone to GONE. Nothing remembers what an earlier split has already put on screen, so the result depends on which split happens to come last, named or not.

Two faults follow. Take two splits, the first with courier "A" and delivery id "D1", the second with no courier name. Today tvInfo first reads "配送员 A 正在为您配送", then the second pass replaces it with "配送员正在为您配送" and hides the phone, while the position of D1 has already been requested. The customer sees A on the map but can no longer read the name or call. Now give the second split courier "B" and id "D2". The row ends on B, but both D1 and D2 are requested. The replies are probably asynchronous, and the order details activity passes a position's coordinates to focusOnLocation without handing over a delivery id, so if D1 answers last the map probably shows A under B's name.

I keep the rule that the last split with a courier name wins, because that is what the row already does when every split has a name. The loop remembers the delivery info of the courier it last put on screen in a local variable. The nameless branch writes its generic text only while that variable is still null, and the position request moves below the loop, where it runs once for the remembered courier. With A and a nameless split, the row keeps A and its phone, and D1 is requested once. With A and B, the row shows B and only D2 is requested.

Walking the splits backwards and stopping at the first name would also work, but it would reorder a long branch and still need separate handling for the case with no name at all. Filtering replies by delivery id would fix only the map half, and focusOnLocation takes nothing but two coordinates, so the host would have to change too. A local variable keeps the fix inside this method and starts fresh on every call.

Splits without delivery info are still skipped. If no split has a courier name, the generic text appears, the phone is hidden and no position is requested, as today. A nameless split ahead of a named one writes the generic text first and the named one then replaces it. A single named split still gives one request with its own id, only issued after the loop. A test should pin down named then nameless, nameless then named, two named splits with exactly one loadPosition call for the second id, and all nameless with no call.

@@ -283,9 +283,10 @@
             if (orderBean.getOrderSplits() == null) {
                 return;
             }
-            // Each split that has courier info overwrites the same views and fields and requests
-            // its own position. The last split with a courier name is therefore the one left on
-            // screen and in courierPhone and deliveryId.
+            // The header has room for one courier only. Each split with a courier name overwrites
+            // the same views and fields, so the last named one is left on screen and in
+            // courierPhone and deliveryId. shownCourier remembers whose data that is.
+            OrderDetailsBeanRequest.OrderSplit.CityDeliveryInfo shownCourier = null;
             for (int i = 0; i < orderBean.getOrderSplits().size(); i++) {
 
                 OrderDetailsBeanRequest.OrderSplit.CityDeliveryInfo cityDeliveryInfo = orderBean.getOrderSplits().get(i).getCityDeliveryInfo();
@@ -293,12 +294,15 @@
                     continue;
                 }
 
-                // Without a courier name the generic text is shown, the phone is hidden, and no
-                // position is loaded.
+                // Without a courier name the generic text is shown and the phone is hidden, but
+                // only while no other split has put a named courier on screen.
                 if (StringUtils.isEmpty(cityDeliveryInfo.getCourierName())) {
-                    tvInfo.setText("配送员正在为您配送");
-                    tvCourierPhone.setVisibility(GONE);
+                    if (shownCourier == null) {
+                        tvInfo.setText("配送员正在为您配送");
+                        tvCourierPhone.setVisibility(GONE);
+                    }
                 } else {
+                    shownCourier = cityDeliveryInfo;
                     SpannableString spannableString = null;
                     String courierMessage;
                     int timeLength;
@@ -354,11 +358,13 @@
                     tvCourierPhone.setOnClickListener(view -> onCourierPhoneClick(view));
 
                     tvInfo.setText("配送员 " + cityDeliveryInfo.getCourierName() + " 正在为您配送");
-
-                    // Each courier split triggers a position load. The result is expected to come
-                    // back through focusOnCourierLocation.
-                    positionPresenter.loadPosition(cityDeliveryInfo.getDeliveryId());
                 }
+            }
+
+            // Only the courier left on screen has its position loaded, so a late reply for another
+            // split cannot move the map away from the courier named in the row.
+            if (shownCourier != null) {
+                positionPresenter.loadPosition(shownCourier.getDeliveryId());
             }
         }
     }
